The bridge tests only cover a single clipboard copy. Nothing checks that a second copy request replaces the clipboard text and gets its own acknowledgement. A bridge that skips or merges repeated requests would still pass. Repeated copies need a test.

Today clipboardReqCopiesTextAndAcks sends one WriteClipboardTextReq with the text 房间 42. It reads the primary clip back through ClipboardManager and expects exactly one WriteClipboardTextAck, carrying the fixed text Android复制成功, in sentToUnity(). That proves a single copy works. It does not cover what players do in practice, which is to copy one room code and then another. If the bridge ignored a second identical-kind request, kept the first clip, or replied only once, no current assertion would notice.

I want a second test that sends two requests back to back. The first carries 房间 42 and the second 房间 7. After both, the clipboard must hold 房间 7, and sentToUnity() must equal a list of two identical acks. Reading the clip now needs the same two lines in two tests: the getSystemService cast and the getPrimaryClip().getItemAt(0).getText().toString() chain. So I pull them into a small private clipboardText() helper on the test class. The existing test then calls it with the same expected value. This keeps its check exactly as strict and only moves where the lookup lives. The helper has to be an instance method because it uses the activity that start() creates. Unlike sentToUnity(), it does not need to be static. That static helper stays untouched, since another test class calls it statically.

Here is what the inputs give. With only the first request, the clipboard reads 房间 42 and sentToUnity() returns one ack. After the second request, the clipboard reads 房间 7 and sentToUnity() returns two entries, both the Android复制成功 ack. The ack text does not echo the copied text, so the two list entries are equal. The order check is therefore only a count check plus content. That is still what I want to pin down: one reply per request.

I deliberately leave out any toast assertion in the new test. The existing clipboard test makes no claim about whether a successful copy shows a toast, and I don't want to invent that behaviour. Each test starts from a fresh activity, so the log holds only this test's messages.

@@ -66,13 +66,29 @@
         assertSame(activity, BridgeManager.getInstance().mainActivity);
     }
 
+    /** The text of the first item of the current primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void clipboardReqCopiesTextAndAcks() {
         BridgeManager.getInstance().onRecvUnityMsg("{\"MsgId\":\"WriteClipboardTextReq\",\"Text\":\"房间 42\"}");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("房间 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("房间 42", clipboardText());
         // The ack carries a fixed success text, not the copied text.
         assertEquals(Arrays.asList("{\"MsgId\":\"WriteClipboardTextAck\",\"Text\":\"Android复制成功\"}"), sentToUnity());
+    }
+
+    @Test
+    public void repeatedClipboardReqsReplaceTextAndAckEach() {
+        // A second request replaces the first copy rather than being skipped, and each request
+        // gets its own ack.
+        BridgeManager.getInstance().onRecvUnityMsg("{\"MsgId\":\"WriteClipboardTextReq\",\"Text\":\"房间 42\"}");
+        BridgeManager.getInstance().onRecvUnityMsg("{\"MsgId\":\"WriteClipboardTextReq\",\"Text\":\"房间 7\"}");
+        assertEquals("房间 7", clipboardText());
+        String ack = "{\"MsgId\":\"WriteClipboardTextAck\",\"Text\":\"Android复制成功\"}";
+        assertEquals(Arrays.asList(ack, ack), sentToUnity());
     }
 
     @Test
